Decoding a home-reference payload can leave the content half-updated or quietly wrong. When searchableContent carries mId but lacks mUserId, the new mId is kept next to the old values of every other field. An explicit JSON null for a text field comes back as the word "null" rather than as no value. An id that is fractional or outside the int range is truncated into a different, valid-looking id. Decoding should be all-or-nothing: either every field comes from a well-formed payload, or the content keeps its previous values.

Today decode reads searchableContent into a JSONObject and assigns straight into the fields as it goes. mId is set from getInt("mId"), then mUserId from getInt("mUserId"), then the four strings through optString with a null fallback. Everything sits in one try block that catches Exception and prints the stack trace. The inline comment already states the result: a missing mId throws before anything changes, but a missing mUserId throws after mId has been overwritten. The object then holds the new mId with the previous mUserId, nickName, avatar, contextData and smallIcon. A content in that state points at one home with another payload's data, and nothing tells the caller that the read failed halfway.

Here is a concrete case. Take an object that holds mId 3, mUserId 9, nickName "x" and avatar "a", and decode {"mId":5,"nickName":"n"}. Under the present lines the result is mId 5, mUserId 9, nickName "x" and avatar "a". Under the new lines the object stays exactly at 3, 9, "x", "a", because nothing is assigned until every value has been read.

The second weakness is in the string reads. optString(key, null) only falls back when the key is absent. If the key is present with a JSON null, org.json hands back the text form of its NULL sentinel, which is "null". encode never produces that, since putting a null string removes the key. But the payload travels as JSON text, and anything else that builds or re-serialises it may well write explicit nulls. Decoding {"mId":3,"mUserId":9,"nickName":null} today gives nickName "null", which a UI would show as a literal name. With the new helper, isNull catches both the absent key and the JSON null, so nickName comes back as null. That is the same meaning encode gives to a missing key.

The third weakness is in the ids. getInt is lenient. A Number is narrowed with intValue and a numeric string is parsed as a double and cast, so 3.7 reads as 3, and a long such as 4294967299 wraps to 3. For an identifier that matters. A payload with a corrupt or out-of-range id decodes into a valid-looking reference to an unrelated record, instead of being rejected. I want the ids read exactly. The value must be numeric, which still includes numeric strings as getInt allows, and it must equal its int narrowing. Otherwise the payload is malformed.

I am going with a two-phase decode. First I parse everything into locals inside the try. On any exception I print the trace and return. Only after the whole payload has been read do I assign the six fields one after another. This is the smallest shape that makes the update all-or-nothing without changing what a clean payload gives. One alternative is to keep the in-place assignments and snapshot the old values to restore in the catch, but that duplicates the field list and is easy to get out of sync. Another is to make mUserId optional with a -1 fallback, like the strings, which would also remove the partial state. That changes the contract, though: the existing comment calls both ids required, and a reference without a user is not something encode ever writes while mId is set. So I keep both ids required.

For the strings I add a small private static helper that returns null when jsonObject.isNull(key) is true and otherwise defers to optString(key, null). isNull covers both the missing key and the JSON null, so a single check handles both. Any other present value still goes through optString as before. A numeric nickName therefore still becomes its text form, and a nested object in contextData still becomes its JSON text. I deliberately don't turn non-string values into errors, since that would reject payloads that decode fine today.

For the ids I add a second private static helper. It reads the value with getDouble, casts to int, and throws a JSONException when the cast does not equal the double. getDouble accepts the same inputs getInt does, namely numbers and numeric strings, and it throws for a missing key, for JSON null and for non-numeric text, so the required-key behaviour stays as it is. The comparison rejects fractions such as 3.7. It rejects anything past the int range, because the cast saturates to Integer.MAX_VALUE or MIN_VALUE and no longer matches. It also rejects NaN, because NaN never compares equal. The boundary values 2147483647 and -2147483648 are exact as doubles and pass. Negative ids, including -1, pass as well. That matches today, where a payload carrying mId -1 is accepted, and I have no reason to change it.

The thrown exception is a JSONException, which the existing catch of Exception already handles, so the failure path stays the same as today: the stack trace is printed and no field is touched. The exception message names the key and the value, to help anyone reading the trace. The helper's signature declares throws JSONException, which is already imported.

The empty-payload path keeps its behaviour. With TextUtils.isEmpty true, the present code does nothing, and the new code returns early, which also leaves every field alone. I turn the positive if into an early return so the main path is not nested two levels deep. That is purely structural.

encode, writeToParcel, the Parcel constructor, the creator and digest do not change. The JSON keys, the parcel order and the Transparent flag are part of what the server and other clients rely on, and none of them need to move for this. Every payload that decodes correctly today, meaning both ids present as exact ints and strings absent or textual, produces the same six field values afterwards.

Several comments need updating. The file header says decode treats every string key as optional and yields null for a missing one. That stays true, but it should also say that a JSON null counts as absent and that the fields change only when the whole payload reads cleanly. The inline comment in decode about a missing mUserId leaving the new mId next to old values becomes false and has to be replaced. The comment about optString's null fallback moves onto the helper, where it now also explains the JSON null case. The field comment on mId still holds, because a payload without searchableContent still leaves mId at -1 on a fresh object.

A test should pin down these cases. First, a round trip through encode and decode of a fully populated content gives back identical fields. Second, a round trip with null strings gives nulls and not "null". Third, decoding {"mId":5,"nickName":"n"} onto a populated object changes nothing. Fourth, {"mId":3,"mUserId":9,"nickName":null} yields a null nickName. Fifth, fractional or out-of-range ids such as 3.7 and 4294967299 leave the object untouched, while "3" as a string still decodes to 3. Sixth, Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. Finally, an empty or missing searchableContent leaves a previously populated object as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries the same six fields as the type 1009 content, but under type 1010 with the Transparent
  * flag, using identical JSON keys in searchableContent and the same parcel order. Unlike its
- * sibling, decode treats every string key as optional, so a payload missing any of them yields
- * null for that field instead of stopping the read. encode writes JSON only once mId differs from
- * -1.
+ * sibling, decode treats every string key as optional, so a payload missing any of them, or
+ * holding JSON null for it, yields null for that field instead of stopping the read. decode only
+ * changes the fields once the whole payload has been read, and both ids must be exact ints.
+ * encode writes JSON only once mId differs from -1.
  */
 package cn.wildfirechat.message;
 
@@ -113,24 +114,60 @@
     @Override
     public void decode(MessagePayload payload) {
         String searchableContent = payload.searchableContent;
-        if (!TextUtils.isEmpty(searchableContent)) {
-            try {
-                JSONObject jsonObject = new JSONObject(searchableContent);
-                // Only the two ids are required: a missing mId throws before anything changes,
-                // while a missing mUserId leaves the new mId alongside the old values of every
-                // other field.
-                mId = jsonObject.getInt("mId");
-                mUserId = jsonObject.getInt("mUserId");
-                // optString with a null fallback returns null for an absent key, matching the keys
-                // encode leaves out for null strings.
-                nickName = jsonObject.optString("nickName", null);
-                avatar = jsonObject.optString("avatar", null);
-                contextData = jsonObject.optString("contextData", null);
-                smallIcon = jsonObject.optString("smallIcon", null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(searchableContent)) {
+            return;
+        }
+        int newId;
+        int newUserId;
+        String newNickName;
+        String newAvatar;
+        String newContextData;
+        String newSmallIcon;
+        try {
+            JSONObject jsonObject = new JSONObject(searchableContent);
+            // Only the two ids are required, and each must be an exact int; a missing or
+            // malformed id stops the read before any field changes.
+            newId = readExactInt(jsonObject, "mId");
+            newUserId = readExactInt(jsonObject, "mUserId");
+            newNickName = optNullableString(jsonObject, "nickName");
+            newAvatar = optNullableString(jsonObject, "avatar");
+            newContextData = optNullableString(jsonObject, "contextData");
+            newSmallIcon = optNullableString(jsonObject, "smallIcon");
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Every key has been read, so the fields change together or not at all.
+        mId = newId;
+        mUserId = newUserId;
+        nickName = newNickName;
+        avatar = newAvatar;
+        contextData = newContextData;
+        smallIcon = newSmallIcon;
+    }
+
+    /**
+     * Reads the value under key as an int, rejecting values that are fractional or outside the
+     * int range instead of truncating them into a different id.
+     */
+    private static int readExactInt(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        int intValue = (int) value;
+        if (intValue != value) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+        return intValue;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, matching the keys encode leaves out for null
+     * strings; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     @Override
